Sign-up holds on to answers the user has taken back. Someone who enters a card number, goes back and says they have no card still carries that number. A card check still running can move them on after they have gone back, said no or scanned another card, and an old result shows again when the card step reopens. Switching from business to customer also keeps the business offers answer. Answers taken back should leave the sign-up, and only the latest card check should count. Rotating the screen must not lose a running check.

The wizard lets the user walk back and answer a step differently, but the sign-up data does not always give up the values it gained on the way forward. `setPrivacyConsent` records `haveCard`, persists and moves on. It does nothing about a card number from an earlier yes, even though `checkCardInput` stores that number with `setCollectorId` and persists it before the server has answered. A number that was merely tried is therefore in the saved state from that moment.

Take a user who types 12345678, goes back and answers no. With the present lines the saved data ends with `haveCard` false and 12345678 still held as the collector id, which contradicts itself. Later steps probably read the collector id without looking at `haveCard`, so the number can travel into a login or the sign-up itself. With the new lines the same answer sets `collectorId` to null before `persistSignUpData` runs, so both fields agree in memory and in the saved state.

The second cause is that the check has no owner. `checkCardInput` launches a coroutine in `viewModelScope` and forgets it, so the check lives as long as the view model and not as long as the card step. Suppose the check of 1111 is still waiting when the camera returns 2222. `scanCard` stores 2222 and goes back to the card step, then the response for 1111 arrives and is handled as if it were current. The sign-up then holds number 2222 next to a challenge issued for 1111. In the new code that response is discarded and 2222 waits for its own check.

The third cause is `cardCheckResult`, a `LiveData` field that keeps its last value. Any observer that subscribes when the card step is opened again receives the previous outcome straight away, so an old error can appear before the user has submitted anything. `clearSession` is the place where the step starts afresh, yet it resets only the reCAPTCHA.

I keep the `Job` of the latest check in `cardCheckJob` and put the giving-up in one helper, `dropCardCheck`. It cancels the job, forgets it and replaces the result with an empty `AuthViewModel`. When there is no job it returns at once. Because the result is only ever the product of a check, no job means no result to clear, and a first visit to the card step sends the observer nothing it does not get today. The screen should treat an empty `AuthViewModel` as nothing to show, which I still want to confirm in the card step.

An alternative is to compare the number being checked with the stored collector id when the response arrives. That avoids holding a job, but it fails when the same number is submitted twice, and it depends on the facade storing the number exactly as it was typed. Another is to wrap the result in `SingleLiveEvent`, as `navigationEvents` does. That would change the type returned by `checkCardResult`, and it would not stop a late response from navigating. Owning the job solves both halves without touching any signature.

Cancellation alone is not quite sufficient. If `checkCard` catches exceptions broadly and turns them into an error response, a cancelled coroutine would carry on with the lines after the call, since nothing there suspends. I therefore test `isActive` directly after the response arrives and return when the check has been given up. The test costs nothing when cancellation works normally.

`navigateToStart` is a natural place to drop the check, because leaving a step backwards is exactly when its answer stops being wanted. `scanCard` already returns through it, so a scanned number gets the same treatment without a separate call. The system back button probably ends up there too, but that has to be checked in the activity. If it does not, a no at the have-card step still drops the check, because `setPrivacyConsent` does so itself.

`clearSession` needs more care. It probably runs whenever the card step's view is created, which includes a rotation. Cancelling there unconditionally would throw away a running check and leave the user to submit again, so it drops the check only when the job is no longer active. The price is that an error already shown is not repeated after a rotation, which I find acceptable. In `checkCardInput` I cancel the earlier job but leave the result alone, because an empty result at that moment could make the screen hide its progress indicator just as the new check begins.

The account type step has the same fault in a smaller form. `setMarketingOptIn` clears the business data when the user turns out to be a customer, but not the business offers answer given on that branch. A user who chose business, agreed to the offers and then switched to customer keeps `businessOptIn` at true. I reset it to the value that a new `SignUpFacade.SignUpData()` carries instead of writing false, so that the data equals that of a customer who never saw the business page, whatever that default is.

One limit remains. The auth token that a finished card check may have left in the facade is not cleared by a no. The next e-mail check probably replaces it through the same verification result handling, but I have not established that, so it deserves a look. The saved state keeps its key and its type, so a flow stored earlier still restores.

Tests should use a card check that can be held open. A no after a card number must leave `collectorId` null in the saved state, and a response released after `navigateToStart`, `scanCard` or a no must trigger no navigation. With two submissions only the second may count. `clearSession` must empty a finished result, send nothing when no check has ever run, and leave a running check alive. Finally, business with offers accepted and then customer must give the default `businessOptIn`.

@@ -66,6 +66,8 @@
 import com.minenex.client.viewmodel.BaseViewModel
 import alnolia.client.minenex.com.base.presentation.event.SingleLiveEvent
 import alnolia.client.minenex.com.registration.domain.model.identity.IdentityVerifyEmailDomainData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -111,7 +113,11 @@
     /** The business type picked in the sheet. */
     val inputType = MutableLiveData<BusinessTypeItem>()
 
+    /** The result of the latest card check; a new observer gets it again until the check is dropped. */
     private val cardCheckResult = MutableLiveData<AuthViewModel<IdentityChallenge>>()
+
+    /** The latest card check, running or finished; null when there is none or it was dropped. */
+    private var cardCheckJob: Job? = null
 
     fun persistSignUpData() {
         savedStateHandle[KEY_SIGN_UP_DATA] = signUpData.signUpData
@@ -129,23 +135,39 @@
         postNavigation(event)
     }
 
-    /** Leaves the current step for the one before it. */
+    /**
+     * Leaves the current step for the one before it. A card check still running is given up, so
+     * that its response does not move the user on again.
+     */
     fun navigateToStart() {
+        dropCardCheck()
         postNavigation(BackEvent)
     }
 
-    /** Have-card step: yes goes to the card number, no to the e-mail address. */
+    /**
+     * Have-card step: yes goes to the card number, no to the e-mail address. A no also takes back
+     * a card number given earlier, together with its check.
+     */
     fun setPrivacyConsent(haveCard: Boolean) {
         signUpData.signUpData.haveCard = haveCard
+        if (!haveCard) {
+            dropCardCheck()
+            signUpData.signUpData.collectorId = null
+        }
         persistSignUpData()
         if (haveCard) postNavigation(OpenCardInputScreen()) else postStep(OpenEmailStep)
     }
 
-    /** Account type step: a customer gives their details next, a business its business details. */
+    /**
+     * Account type step: a customer gives their details next, a business its business details.
+     * For a customer the business answers given earlier are taken back, the offers opt-in included.
+     */
     fun setMarketingOptIn(isCustomer: Boolean) {
         signUpData.signUpData.runsBusiness = !isCustomer
         if (isCustomer) {
             signUpData.setBusinessData(null)
+            // The value of a sign-up that never came to the business offers page.
+            signUpData.signUpData.businessOptIn = SignUpFacade.SignUpData().businessOptIn
         }
         persistSignUpData()
         postNavigation(if (isCustomer) OpenUserDetails(signUpData.isAnalog) else OpenBusinessDetails)
@@ -207,12 +229,19 @@
             }
         }
 
-    /** Card step: reCAPTCHA then the card check; the server's next action decides the step. */
+    /**
+     * Card step: reCAPTCHA then the card check; the server's next action decides the step. Only the
+     * latest check counts: one still running for an earlier number is given up.
+     */
     fun checkCardInput(cardNumber: String) {
-        viewModelScope.launch {
+        // The earlier result is left alone here: an empty one could end the step's progress display.
+        cardCheckJob?.cancel()
+        cardCheckJob = viewModelScope.launch {
             signUpData.setCollectorId(cardNumber)
             persistSignUpData()
             val response = cardCheckUseCase.checkCard(cardNumber)
+            // The use case may answer a cancelled check with an error, which is of no interest.
+            if (!isActive) return@launch
             val challenge = response.value
             val error = response.status
             when {
@@ -233,16 +262,23 @@
 
     fun checkCardResult(): LiveData<AuthViewModel<IdentityChallenge>> = cardCheckResult
 
-    /** A card number read by the camera is put in the card step, which is shown again. */
+    /**
+     * A card number read by the camera is put in the card step, which is shown again. Going back
+     * there also gives up the check of a number given before the scan.
+     */
     fun scanCard(collectorId: String) {
         signUpData.setCollectorId(collectorId)
         persistSignUpData()
         navigateToStart()
     }
 
-    /** The card step starts with no reCAPTCHA running. */
+    /**
+     * The card step starts with no reCAPTCHA running and no result of a finished check. A check
+     * still running is kept, as the step also starts again when the screen is rotated.
+     */
     fun clearSession() {
         cardCheckUseCase.resetCaptcha()
+        if (cardCheckJob?.isActive != true) dropCardCheck()
     }
 
     /** Business details step: the categories and employee sizes, which also fill the type sheet. */
@@ -457,6 +493,17 @@
         step.animate = true
         step.addToBackStack = true
         postNavigation(step)
+    }
+
+    /**
+     * Gives up the latest card check: a response still to come is ignored, and a result already
+     * there is replaced by an empty one. Without a check there is no result either.
+     */
+    private fun dropCardCheck() {
+        val job = cardCheckJob ?: return
+        job.cancel()
+        cardCheckJob = null
+        cardCheckResult.value = AuthViewModel()
     }
 
     /** Goes to the step of the server's next action; maskedEmail is set after a card check. */
